The tab bar test only ever moves one way, from the opening screen to the orders tab. A home tab that stops responding once the customer has left it would go unnoticed. The test should also cover returning to the first tab, including its title.

After the login, the test taps child 4 of the tab bar, waits until the fragment in the container is a CommonOrderFragment, and checks that the title reads "My orders". It stops there. A single tap shows that the bar can leave the screen it starts on, but not that a customer can get back. Returning is a separate path: the orders screen has to be replaced, and the title has to change away from "My orders".

I want to tap child 0 next and expect a CommonShowcaseFragment titled "Home". That makes the tap, the wait and the title check a sequence needed twice, so I put it in a helper, openTab, which takes the position, the fragment class and the title. Copying the lines would also work, but then one copy could lose its title check without anyone noticing. The fragment type becomes a parameter, so instanceof gives way to Class.isInstance. Both are false for null, so an empty container still counts as not ready. The helper is an instance method that declares Exception, because waitFor is probably inherited and may throw.

Take a tab bar where tapping the first tab swaps the fragment but leaves the title alone. Today nothing taps child 0, so the test passes. With the new step the wait succeeds, and then the comparison of "Home" with "My orders" fails. If the tap does nothing at all, the container still holds a CommonOrderFragment, isInstance returns false, and the wait never succeeds. The orders step is as strict as before: child 4, CommonOrderFragment, "My orders".

Order matters here. The return tap has to come after the orders screen has been confirmed, otherwise a showcase left over from opening could satisfy it. The title is still read straight after the fragment appears, so the return step relies on the activity setting it no later than the fragment swap, just as the orders step already does. I expect that to hold for the first tab too, but running the test has to confirm it.

@@ -59,9 +59,10 @@
             BasketService.login("jane@belrito.example", "secret123", (results, success) -> { });
             waitFor(() -> BelritoApplication.instance.customer != null);
             // Child 4 of the tab bar matches tabs.get(4), the My orders tab.
-            main.tabBar.getChildAt(4).performClick();
-            waitFor(() -> screen(main) instanceof CommonOrderFragment);
-            assertEquals("My orders", main.titleView.getText().toString());
+            openTab(main, 4, CommonOrderFragment.class, "My orders");
+            // Going back must replace the orders screen and its title, not only leave the first tab
+            // once.
+            openTab(main, 0, CommonShowcaseFragment.class, "Home");
         } finally {
             AppConfig.modules.remove("tabbar");
         }
@@ -73,4 +74,15 @@
     private static Fragment screen(Theme3MainTabbarActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Taps the tab at the given position, waits for the expected kind of screen and checks the
+     * title shown with it.
+     */
+    private void openTab(Theme3MainTabbarActivity main, int position, Class<? extends Fragment> expected,
+            String title) throws Exception {
+        main.tabBar.getChildAt(position).performClick();
+        waitFor(() -> expected.isInstance(screen(main)));
+        assertEquals(title, main.titleView.getText().toString());
+    }
 }
